The default footer loses the icon tint and side spacing when an SVG icon's URL carries a query string or fragment, or spells the extension in upper case. Decide whether an icon is an SVG from the URL's path alone, ignoring case, so server-sent icons render consistently.

The default footer treats an icon as SVG only when the whole `UiIcon.ImageUrl` string ends with ".svg". That flag selects the horizontal padding, `Spacing.spacing2` or `0.dp`, and, as the comment below it says, whether the tint reaches the icon. The cause of the problem is that the check runs on the complete URL and is case-sensitive, although the file extension belongs to the path and a query or fragment may follow it. Since the URLs are server-driven, a cache-busting parameter is probably a common addition.

Take `icons/lock.svg?v=3`. Today the string ends with "?v=3", so `isSvg` is false, the padding is `0.dp` and the tint is dropped even when `tintToken` is set. With the new check the path is `icons/lock.svg`, so `isSvg` is true and the icon gets `spacing2` on each side plus its tint. `icons/LOCK.SVG` goes from false to true in the same way. The opposite mistake also goes away: `icons/lock.png?fallback=lock.svg` counts as SVG today because of its query, and it becomes a non-SVG icon once only `icons/lock.png` is examined.

I could search for ".svg" anywhere in the string, but that would accept the PNG example and names such as `lock.svg.png`. A full URI parser is more than this needs, and it could reject strings that the present check tolerates. Cutting the string at the first `#` or `?` with `substringBefore` is enough, because that function returns the whole string when the delimiter is missing, so a plain `icons/lock.svg` stays true. I put the rule in a small private function, which keeps the composable readable and leaves its signature alone.

An icon that is not an `ImageUrl` still yields false. Tests should pin down the plain, query, fragment and upper-case forms as SVG, and the PNG with ".svg" in its query as not SVG. It still has to be checked that `SduiIcon` itself loads SVG URLs with a query correctly, since this change only affects the padding and tint passed to it.

@@ -41,9 +41,9 @@
     ) {
         // Render icon if present — SVG icons get an inner horizontal spacing of spacing2 and the token tint
         footer.icon?.let { icon ->
-            val isSvg = (icon as? UiIcon.ImageUrl)?.url?.endsWith(".svg") == true
-            // An .svg URL gets spacing2 on each side inside the icon box, while any other icon,
-            // including any UiIcon that is not an ImageUrl, gets 0.dp.
+            val isSvg = icon.hasSvgUrl()
+            // A URL whose path ends in .svg gets spacing2 on each side inside the icon box, while
+            // any other icon, including any UiIcon that is not an ImageUrl, gets 0.dp.
             val innerHorizontalPadding = if (isSvg) Spacing.spacing2 else 0.dp
             val tintColor = icon.tintToken?.toColor()
             // The tint only reaches SVG icons; for any other icon tint stays null even when
@@ -69,6 +69,19 @@
             style = MaterialTheme.typography.bodySmall.copy(fontSize = 12.sp)
         )
     }
+}
+
+/**
+ * True when this icon is an image URL whose path ends in .svg, in any letter case.
+ *
+ * The query string and the fragment are ignored, so "icon.svg?v=2" counts as an SVG while
+ * "icon.png?fallback=icon.svg" does not.
+ */
+private fun UiIcon.hasSvgUrl(): Boolean {
+    val url = (this as? UiIcon.ImageUrl)?.url ?: return false
+    // Cutting at both delimiters leaves everything before whichever of them comes first.
+    val path = url.substringBefore('#').substringBefore('?')
+    return path.endsWith(".svg", ignoreCase = true)
 }
 
 @Composable
